Reading a single field through the web service's getFolderTimeSheet(guid, field) hands back the service-layer struct for the passphrase and referrer info fields. The whole-object read gives web struct beans for these. Single-field reads of these two fields should also give the web struct beans, so callers see one representation.

The two-argument getFolderTimeSheet passes guid and field straight to the proxy and returns whatever comes back, with no bean conversion. For plain fields such as title or totalHours that is harmless, because the value is a String or a Double either way. passphrase and referrerInfo are different. Every other path in this class runs them through PassphraseStructWebService and ReferrerInfoStructWebService before they reach the web layer. So asking for field "passphrase" today probably yields the service-side struct object. Asking for the whole sheet yields a PassphraseStructJsBean in the same position. A web client or serializer that expects the JsBean shape gets something else.

The struct converters take the typed structs, and I do not want to depend on the struct classes' concrete types here. So for these two field names I fetch the full FolderTimeSheet and run it through convertFolderTimeSheetToJsBean. Then a small private helper picks the requested struct off the resulting bean. The struct conversion then has exactly one definition, the existing converter. The cost is one full-object fetch instead of a single-field fetch for these two names only. Every other field keeps the current single-field proxy call and its untyped result. I assume the field names match the bean property names, which is probably how the proxy keys them. The comparison is exact and case-sensitive, like a property name.

Edge cases: if the proxy returns null for the guid, the converter gives null, and the helper maps a null bean to null. That matches what a missing object most likely gives on the single-field path. A sheet whose passphrase is null gives null, because the struct converter maps null to null. A BaseException from the full fetch is still wrapped in WebException as before. The method comment that promises "no bean conversion" becomes false and has to say which fields are converted.

Examples: getFolderTimeSheet(g, "passphrase") returns the raw service struct today. Afterwards it returns the same PassphraseStructJsBean that getFolderTimeSheet(g).getPassphrase() gives. getFolderTimeSheet(g, "status") returns the proxy's value in both cases. A test should stub the service and assert both behaviours, plus the null-object case.

@@ -68,8 +68,13 @@
     public Object getFolderTimeSheet(String guid, String field) throws WebException
     {
         try {
-            // This returns only the named field, as an untyped value from the proxy, with no bean
-            // conversion.
+            // The struct-valued fields are converted to their web beans, the same way the
+            // whole-object getter does it. Every other field is returned as the untyped value
+            // from the proxy, with no bean conversion.
+            if("passphrase".equals(field) || "referrerInfo".equals(field)) {
+                FolderTimeSheetJsBean bean = convertFolderTimeSheetToJsBean(getServiceProxy().getFolderTimeSheet(guid));
+                return getStructFieldOfJsBean(bean, field);
+            }
             return getServiceProxy().getFolderTimeSheet(guid, field);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -352,6 +357,22 @@
             jsBean.setModifiedTime(folderTimeSheet.getModifiedTime());
         }
         return jsBean;
+    }
+
+    /**
+     * This picks a struct-valued field, passphrase or referrerInfo, out of a converted web bean,
+     * so single-field reads return the same web struct beans as whole-object reads. A null bean
+     * gives null.
+     */
+    private static Object getStructFieldOfJsBean(FolderTimeSheetJsBean jsBean, String field)
+    {
+        if(jsBean == null) {
+            return null;
+        }
+        if("passphrase".equals(field)) {
+            return jsBean.getPassphrase();
+        }
+        return jsBean.getReferrerInfo();
     }
 
     /**
